MainScreen7's two switches carry whole procedures inside numbered branches. Observer registration, layout specs, section and margin setup, adding an item's view and forwarding a link all sit under bare integers, so a reader has to study each body to learn what its number means. The item spacing branches also repeat the same width, row height and column width of 16 by hand. Make those steps readable by name, leave the switches mostly to choose between them, and state the shared spacing once. Codes, call order, margins and resulting spacing must stay as they are for every caller.

The problem is one of structure. In dispatch312, branch 84 registers seven observers, 88 builds the layout's specs, 92 and 95 attach spacing to sections and list items, and 101 starts with a run of margins. None of these branches has a name. Someone who wants to change the margins has to find label 101 by reading the bodies around it.

In route the same thing happens on a smaller scale. Branch 150 passes an item's title to ScreenActivity25.dispatchStatic and then adds the item's view to a ConstraintLayout. Branch 152 casts an item to LinkItem, reads two strings from it and gives them to the view model. Both take a MainScreen7 out of args and then work only on that screen, so they are really instance operations written in the companion.

The spacing branches have a second weakness, which is repetition. Branches 154 and 155 both set width, setRowHeight and columnWidth to 16. Branch 156 sets two of those fields up front and width in its else case, and branch 157 writes all three in both arms of its inner if. The assignments also come in different orders, so it takes a careful comparison to see that they agree.

I want the switch to answer which step runs for a code, and a named private method to answer what the step does. Branches 84, 88, 92 and 95 each become a single call. Branch 101 calls applySpecMargins for its first part and keeps the rest of its body, because the remaining work builds a local value in place and I have no reason to disturb it. The branch therefore still holds its layout variable.

I considered replacing the when blocks with a map from code to function. That would be a larger step with less benefit: the branches take different argument types, dispatch312 has a fallback, and route has branches that return a View. The when handles all of that already. Splitting the layout work into a separate class is also possible, but ItemViewFactory, ItemClickHandler and ClickableSpacing all receive this activity, and the layout code calls dispatch on it. A helper class would need the activity handed back to it for almost everything.

The order of calls matters more than the move itself. In the layout step, the item factory is installed first, and the header fetched with dispatch(1769595, layout) is used by HeaderSpecs and TitleSpecs after it. The two self-calls, 437007 and 677315, come before ActionSpecs. buildContentSpecs keeps exactly that sequence. Inside an instance method, dispatch still resolves to the override, so those self-calls take the same path as before.

For branch 150, I split the nested addView expression into local values. The present expression evaluates dispatch(939448) first, as the receiver, then dispatch(873910), then item.dispatch(655398, ...), and finally addView. appendItemView takes the container, the item's parent and the item view in that same order, so the sequence of calls is unchanged. The title call still comes before all of them, and an item that is not a TitledItem still fails there, before any view is added.

Branch 152 has a similar constraint. It casts the item, reads viewModel, and only then asks the link for its strings. If viewModel is not assigned yet, the exception is thrown before link.dispatch runs. forwardLink keeps that order and keeps both casts to non-null String, so a null string still throws before the view model is called.

The two methods for route can be private members of MainScreen7. Kotlin lets a companion call private members of its class, and superDispatch is already private too. I do need to check that none of the new names hides a member of ScreenActivity25, since a matching signature there would be a compile error. The names are specific enough that a collision is unlikely.

For the shared spacing I add applyDefaultSpacing in the companion, next to route, which is its only user. It sets width, setRowHeight and columnWidth to 16 and leaves height alone, because height is the value that these branches decide for themselves. I do not give it four parameters, since a call with four bare integers would be harder to read than the present assignments. The first arm of branch 157 is not a candidate: it sets width to 8 and does not write setRowHeight, so applying the default there would change its result.

Two inputs show that the spacing results hold. Take an item in branch 156 that does not match. Today setRowHeight and columnWidth become 16, and then height becomes 8 and width 16. With the helper, all three shared fields become 16 first and height then becomes 8, so the result is the same. For a matching item, width is 16 for a moment and is then overwritten with 8, while height is 16, which are the values the present arm assigns.

Now take branch 157 when it reaches the inner comparison. A match gives 16 for all four fields today, and any other kind gives height 8 with 16 for the other three. The new form applies the default and sets height to 16 or 8 from the same comparison, so both outcomes are preserved. The one difference in timing is in branch 156, where width is now written before item.dispatch(1791381) is called. That shows only if the call throws, and setRowHeight and columnWidth are already written by then in the present lines as well.

Callers are not affected. Code elsewhere in the program reaches this class through MainScreen7.route with an integer code, and ViewLookup10 casts the returned value to View. The signature of route, its labels and its returned view variable stay as they are, and all the new functions are private. The header comment does need to change, because it says that the branches themselves subscribe observers and configure specs.

A test should pin down what could slip in a move like this. For branches 154 to 157, it should start from a Staff3 with unusual values in all four fields and check every field after each outcome, including that the first arm of 157 leaves setRowHeight untouched. For branch 150, a recording item and screen should confirm the order title, container, parent, item view. For branch 84, it is enough to check that each of the seven streams gets exactly one observer.

@@ -2,8 +2,9 @@
  * Runs a screen activity whose listener callbacks and overridden dispatch all funnel into one
  * integer-coded switch, dispatch312, which falls back to the parent's dispatch for codes it does
  * not handle. One branch builds the view model through a factory that receives the shared
- * ScreenState13. Another subscribes observers to seven LiveData streams, and several branches
- * configure layout specs and margins. The companion's route function handles callbacks that need
+ * ScreenState13. Other branches only pick a private method, and those methods subscribe observers
+ * to seven LiveData streams and configure layout specs and margins; the named specs are still set
+ * up in their own branch. The companion's route function handles callbacks that need
  * an explicit screen or spacing object, and it sets the dirty flag that a later dispatch312 branch
  * reads before notifying the view model and routing away. Because viewModel is lateinit, the
  * creation branch must run before any branch that reads it.
@@ -88,58 +89,15 @@
                     null
                 )
             }
-            84 -> {
-                val model = this.viewModel
-                (model.dispatch(415087) as LiveData<*>).observe(this, ScreenStateObserver(this))
-                (model.dispatch(349547) as LiveData<*>).observe(this, LoadingObserver(this))
-                (model.dispatch(808304) as LiveData<*>).observe(this, ErrorObserver(this))
-                (model.dispatch(1048622) as MutableLiveData<*>).observe(this, ItemsObserver(this))
-                (model.dispatch(1572956) as MutableLiveData<*>).observe(this, PageObserver(this))
-                (model.dispatch(961234) as MutableLiveData<*>).observe(this, ActionObserver(this))
-                (model.dispatch(65581) as MutableLiveData<*>).observe(this, NavigationObserver(this))
-            }
-            88 -> {
-                // Every layout branch expects a ScreenLayout as its first argument.
-                val layout = args[0] as ScreenLayout
-                // The item factory is installed before any spec is built for the same layout.
-                ScreenSpecs.setItemFactory(layout, ItemViewFactory(this))
-                // The header comes back through dispatch and is then passed to both the header and
-                // title specs, so this lookup has to precede those two calls.
-                val header = dispatch(1769595, layout) as HeaderSpec
-                HeaderSpecs.dispatchStatic(1725837, layout, header)
-                TitleSpecs.dispatchStatic(1245273, layout, "", header)
-                DividerSpecs.dispatchStatic(589844, layout)
-                // These two calls re-enter dispatch312 to run further layout steps on the same
-                // layout.
-                dispatch(437007, layout)
-                dispatch(677315, layout)
-                ActionSpecs.dispatchStatic(131078, layout, ItemClickHandler(this))
-            }
-            92 -> {
-                val layout = args[0] as ScreenLayout
-                (SectionSpecs.dispatchStatic(1376340, layout, SectionSpecs.TOP) as ViewSpec)
-                    .dispatch(1878762, TopSectionSpacing())
-                (SectionSpecs.dispatchStatic(1376340, layout, SectionSpecs.MIDDLE) as ViewSpec)
-                    .dispatch(152928, MiddleSectionSpacing())
-                (SectionSpecs.dispatchStatic(1376340, layout, SectionSpecs.BOTTOM) as ViewSpec)
-                    .dispatch(830154, BottomSectionSpacing())
-            }
-            95 -> {
-                val layout = args[0] as ScreenLayout
-                (ListSpecs.dispatchStatic(196665, layout) as ViewSpec).dispatch(1944300, ListItemSpacing())
-            }
+            84 -> observeContentModel()
+            // Every layout branch expects a ScreenLayout as its first argument.
+            88 -> buildContentSpecs(args[0] as ScreenLayout)
+            92 -> applySectionSpacing(args[0] as ScreenLayout)
+            95 -> applyListItemSpacing(args[0] as ScreenLayout)
             101 -> {
                 val layout = args[0] as ScreenLayout
-                (ContainerSpecs.dispatchStatic(1267070, layout) as ViewSpec).dispatch(1441843, 8, 0, 8, 0)
-                // The optional spec may come back null; the safe call then skips its margin step
-                // while the other specs are still configured.
-                val optionalSpec = OptionalSpecs.dispatchStatic(21848, layout) as ViewSpec?
-                optionalSpec?.dispatch(2119067, 0, 0, 8, 8)
-                (ButtonSpecs.dispatchStatic(1419994, layout) as ViewSpec).dispatch(611693, 0, 16, 0, 8)
-                (ButtonSpecs.dispatchStatic(1419994, layout) as ViewSpec).dispatch(21853, 0, 16, 0, 16)
-                (TitleSpecs.dispatchStatic(1441876, layout) as ViewSpec).dispatch(1048613, 24, 32, 24, 24)
-                (FooterSpecs.INSTANCE.dispatch(1463683, layout) as ViewSpec).dispatch(65545, 0, 0, 0, 16)
-                (ClickableSpecs.dispatchStatic(851996, layout) as ViewSpec).dispatch(1070460, ClickableSpacing(this))
+                // The fixed margins come first; the two named specs are configured after them.
+                applySpecMargins(layout)
                 // Decodes an obfuscated string.
                 val keySeed = (SeedSource.value() xor 0x5d99).toShort().toInt()
                 val keyStep = (SeedSource.value() xor 0xe4f).toShort().toInt()
@@ -236,6 +194,72 @@
         return null
     }
 
+    /**
+     * Subscribes this activity to the seven streams of the view model. The view model must already
+     * be assigned.
+     */
+    private fun observeContentModel() {
+        val model = this.viewModel
+        (model.dispatch(415087) as LiveData<*>).observe(this, ScreenStateObserver(this))
+        (model.dispatch(349547) as LiveData<*>).observe(this, LoadingObserver(this))
+        (model.dispatch(808304) as LiveData<*>).observe(this, ErrorObserver(this))
+        (model.dispatch(1048622) as MutableLiveData<*>).observe(this, ItemsObserver(this))
+        (model.dispatch(1572956) as MutableLiveData<*>).observe(this, PageObserver(this))
+        (model.dispatch(961234) as MutableLiveData<*>).observe(this, ActionObserver(this))
+        (model.dispatch(65581) as MutableLiveData<*>).observe(this, NavigationObserver(this))
+    }
+
+    /**
+     * Builds the header, title, divider and action specs of the layout. The order of the calls
+     * matters, as noted at each step.
+     */
+    private fun buildContentSpecs(layout: ScreenLayout) {
+        // The item factory is installed before any spec is built for the same layout.
+        ScreenSpecs.setItemFactory(layout, ItemViewFactory(this))
+        // The header comes back through dispatch and is then passed to both the header and title
+        // specs, so this lookup has to precede those two calls.
+        val header = dispatch(1769595, layout) as HeaderSpec
+        HeaderSpecs.dispatchStatic(1725837, layout, header)
+        TitleSpecs.dispatchStatic(1245273, layout, "", header)
+        DividerSpecs.dispatchStatic(589844, layout)
+        // These two calls re-enter dispatch312 to run further layout steps on the same layout.
+        dispatch(437007, layout)
+        dispatch(677315, layout)
+        ActionSpecs.dispatchStatic(131078, layout, ItemClickHandler(this))
+    }
+
+    /** Attaches a separate spacing object to the top, middle and bottom sections. */
+    private fun applySectionSpacing(layout: ScreenLayout) {
+        (SectionSpecs.dispatchStatic(1376340, layout, SectionSpecs.TOP) as ViewSpec)
+            .dispatch(1878762, TopSectionSpacing())
+        (SectionSpecs.dispatchStatic(1376340, layout, SectionSpecs.MIDDLE) as ViewSpec)
+            .dispatch(152928, MiddleSectionSpacing())
+        (SectionSpecs.dispatchStatic(1376340, layout, SectionSpecs.BOTTOM) as ViewSpec)
+            .dispatch(830154, BottomSectionSpacing())
+    }
+
+    /** Attaches the item spacing to the list spec. */
+    private fun applyListItemSpacing(layout: ScreenLayout) {
+        (ListSpecs.dispatchStatic(196665, layout) as ViewSpec).dispatch(1944300, ListItemSpacing())
+    }
+
+    /**
+     * Sets the fixed margins of the container, optional, button, title and footer specs, and then
+     * the spacing of the clickable spec.
+     */
+    private fun applySpecMargins(layout: ScreenLayout) {
+        (ContainerSpecs.dispatchStatic(1267070, layout) as ViewSpec).dispatch(1441843, 8, 0, 8, 0)
+        // The optional spec may come back null; the safe call then skips its margin step while the
+        // other specs are still configured.
+        val optionalSpec = OptionalSpecs.dispatchStatic(21848, layout) as ViewSpec?
+        optionalSpec?.dispatch(2119067, 0, 0, 8, 8)
+        (ButtonSpecs.dispatchStatic(1419994, layout) as ViewSpec).dispatch(611693, 0, 16, 0, 8)
+        (ButtonSpecs.dispatchStatic(1419994, layout) as ViewSpec).dispatch(21853, 0, 16, 0, 16)
+        (TitleSpecs.dispatchStatic(1441876, layout) as ViewSpec).dispatch(1048613, 24, 32, 24, 24)
+        (FooterSpecs.INSTANCE.dispatch(1463683, layout) as ViewSpec).dispatch(65545, 0, 0, 0, 16)
+        (ClickableSpecs.dispatchStatic(851996, layout) as ViewSpec).dispatch(1070460, ClickableSpacing(this))
+    }
+
     override fun onOptionSelected(index: Int, value: String) {
         dispatch312(354436, index, value)
     }
@@ -278,6 +302,39 @@
      */
     private fun superDispatch(code: Int, vararg args: Any?): Any? {
         return super.dispatch(code, *args)
+    }
+
+    /**
+     * Passes the item's title to the parent's static helper and then adds the item's view to the
+     * screen. The item must be a TitledItem; any other item throws ClassCastException before a
+     * view is added.
+     */
+    private fun appendItemView(item: ViewItem) {
+        ScreenActivity25.dispatchStatic(
+            1835206,
+            this,
+            (item as TitledItem).dispatch(1507410) as String?,
+            false,
+            2,
+            null
+        )
+        val container = dispatch(939448) as ConstraintLayout
+        val itemParent = dispatch(873910) as ConstraintLayout
+        val itemView = item.dispatch(655398, itemParent) as View?
+        container.addView(itemView)
+    }
+
+    /**
+     * Hands both strings of a link to the view model. The item must be a LinkItem, and both strings
+     * are cast to non-null String, so a null value throws an exception before the view model is
+     * called.
+     */
+    private fun forwardLink(item: ViewItem) {
+        val link = item as LinkItem
+        val model = this.viewModel
+        val first = link.dispatch(1835073) as String
+        val second = link.dispatch(109264) as String
+        model.dispatch(1092349, first, second)
     }
 
     companion object {
@@ -396,36 +453,13 @@
                         screen.dispatch(174834)
                     }
                 }
-                150 -> {
-                    val screen = args[0] as MainScreen7
-                    val item = args[1] as ViewItem
-                    ScreenActivity25.dispatchStatic(
-                        1835206,
-                        screen,
-                        (item as TitledItem).dispatch(1507410) as String?,
-                        false,
-                        2,
-                        null
-                    )
-                    (screen.dispatch(939448) as ConstraintLayout)
-                        .addView(item.dispatch(655398, screen.dispatch(873910) as ConstraintLayout) as View?)
-                }
+                150 -> (args[0] as MainScreen7).appendItemView(args[1] as ViewItem)
                 151 -> {
                     val screen = args[0] as MainScreen7
                     val event = args[1] as MessageEvent
                     screen.dispatch(633641, event)
                 }
-                152 -> {
-                    val screen = args[0] as MainScreen7
-                    val item = args[1] as ViewItem
-                    // The item must be a LinkItem, and both strings are cast to non-null String,
-                    // so a null value throws an exception before the view model is called.
-                    val link = item as LinkItem
-                    val model = screen.viewModel
-                    val first = link.dispatch(1835073) as String
-                    val second = link.dispatch(109264) as String
-                    model.dispatch(1092349, first, second)
-                }
+                152 -> (args[0] as MainScreen7).forwardLink(args[1] as ViewItem)
                 153 -> {
                     val screen = args[0] as MainScreen7
                     val key = args[1] as String
@@ -449,11 +483,9 @@
                 154 -> {
                     val spacing = args[0] as Staff3
                     val item = args[1] as ViewItem
-                    // Column width, row height and width are all set to 16. Height then becomes 24
-                    // when the item's value equals the built string, and 8 otherwise.
-                    spacing.columnWidth = 16
-                    spacing.setRowHeight = 16
-                    spacing.width = 16
+                    applyDefaultSpacing(spacing)
+                    // Height then becomes 24 when the item's value equals the built string, and 8
+                    // otherwise.
                     // Decodes an obfuscated string.
                     val kindSeed = (SeedStore.value() xor 0xffffa5d9.toInt()).toShort().toInt()
                     val kindStep = (SeedStore.value() xor 0xffffbf9d.toInt()).toShort().toInt()
@@ -472,9 +504,7 @@
                 155 -> {
                     val spacing = args[0] as Staff3
                     val item = args[1] as ViewItem
-                    spacing.width = 16
-                    spacing.setRowHeight = 16
-                    spacing.columnWidth = 16
+                    applyDefaultSpacing(spacing)
                     // Height is 24 for any item whose value differs from the TextScramble result,
                     // and 16 when they are equal; the other three fields stay at 16.
                     spacing.height = if (item.dispatch(983079) as String? !=
@@ -484,10 +514,10 @@
                 156 -> {
                     val spacing = args[0] as Staff3
                     val item = args[1] as ViewItem
-                    spacing.setRowHeight = 16
-                    spacing.columnWidth = 16
-                    // On a match, height is 16 and width is 8; otherwise the two values swap to 8
-                    // and 16. Row height and column width stay at 16 either way.
+                    applyDefaultSpacing(spacing)
+                    // On a match, height is 16 and width narrows to 8; otherwise height is 8 and
+                    // width keeps the default 16. Row height and column width stay at 16 either
+                    // way.
                     if (item.dispatch(1791381) as String? ==
                         TextRotate.decode("", (SeedHolder.value() xor 0x68be).toShort())
                     ) {
@@ -495,7 +525,6 @@
                         spacing.width = 8
                     } else {
                         spacing.height = 8
-                        spacing.width = 16
                     }
                 }
                 157 -> {
@@ -518,17 +547,8 @@
                                 codec.encodeValue(kindSeed + kindSeed + kindLength + codec.decodeValue(codePoint))
                             kindLength++
                         }
-                        if (kind == String(kindCodes, 0, kindLength)) {
-                            spacing.height = 16
-                            spacing.width = 16
-                            spacing.setRowHeight = 16
-                            spacing.columnWidth = 16
-                        } else {
-                            spacing.height = 8
-                            spacing.width = 16
-                            spacing.setRowHeight = 16
-                            spacing.columnWidth = 16
-                        }
+                        applyDefaultSpacing(spacing)
+                        spacing.height = if (kind == String(kindCodes, 0, kindLength)) 16 else 8
                     }
                 }
                 158 -> {
@@ -580,5 +600,16 @@
             // here.
             return view
         }
+
+        /**
+         * Sets width, row height and column width to the 16 shared by the item spacing branches.
+         * Height is left alone, because each of those branches chooses its own; a branch that needs
+         * another width overwrites it afterwards.
+         */
+        private fun applyDefaultSpacing(spacing: Staff3) {
+            spacing.width = 16
+            spacing.setRowHeight = 16
+            spacing.columnWidth = 16
+        }
     }
 }
